When a user's saved sizes leave nothing to filter by in the current catalog, my filter still takes over from the normal size filter. For example, if the catalog has none of the saved pants widths, my filter counts as enabled with an empty set of sizes, and the normal size filter is switched off. Likewise, when my filter is cleared because no size group counts, a normal size filter that was disabled earlier stays disabled. My filter should only be enabled when at least one saved size applies, and the normal size filter should be available whenever my filter is not active.

The decision about which of the two size filters is active happens in the two-argument `apply`. It builds `myFilterSizeSelection`, a map from category id to a set of sizes, and then sets `enabled` on the new `MyFilterViewModel` from `myFilterSizeSelection.isNotEmpty()`. The normal size filter is disabled when that model is both enabled and switched on. So everything depends on whether the map has an entry exactly when there is a size to apply.

That does not hold today. The loop checks that the filter has a group with a matching `groupId`, calls `getSelectedGarmentSizes`, and then stores the result whatever it contains. If the result is an empty list, the `else` branch of the `when` still puts an empty `HashSet` under the key. The map then has one entry, `isNotEmpty()` returns true, and my filter is enabled although it holds no size at all. The comment above `enabled` promises that at least one category kept some sizes, which is the right intention but not what the code checks.

Pants are the clear way to get there, because their saved sizes are compared with the catalog names by the part before the first "x". Suppose the user saved "32" and the catalog offers only "30x32" and "34x34". The catalog names yield "30" and "34", neither of which was saved, so the list is empty. Under the present lines the selection is the Pants id mapped to an empty set, and `enabled` is true. If my filter is switched on, the normal size filter gets `enabled = false`. The user then has no usable size filter, since one is empty and the other is off.

Other categories pass their saved sizes through `getSelectedGarmentSizes` unchanged, so they only cause this if `collectSelectedSizes` returns a category with an empty list. I think that probably can happen for a category that was saved without any choice, but it depends on `MyFilterConverter`, and I would have to check it there. The fix should not depend on the answer. The rule that a category needs at least one size belongs in the merge, where it covers every category.

The second gap is in the branch that clears my filter. When no size group is outside the blacklist, `myFilter` becomes null, but `sizeFilter?.enabled` is not touched. Because `apply` mutates the instance it is given, a flag set to false by an earlier call can survive. If the same `filterViewModel` first had a Tops group with an active my filter and later has only an Accessories group, the present code ends with `myFilter` null and the normal size filter still disabled. Nothing is left that justifies disabling it.

Both problems have the same cause: the state of the normal size filter is not always derived from a my filter that really applies. I therefore want two clear rules. The selection never contains a category without sizes, and the normal size filter's flag is computed once, after `myFilter` has its final value, on both paths.

For the first rule I move the loop into a private `collectApplicableSizes`, which returns only categories with at least one size. It skips a category when the filter has no group for it, as now, and also when `getSelectedGarmentSizes` returns nothing. Since an entry is created only for a non-empty list, the existing `isNotEmpty()` check becomes correct without changing. I considered leaving the map as it is and setting `enabled` from `myFilterSizeSelection.values.any { it.isNotEmpty() }`. That would fix the flag, but `sizeSelection` would still hand empty sets to its readers, and each of them would have to know whether an empty set means no restriction or no match.

With the new lines, the pants example gives an empty selection, `enabled` is false, and the normal size filter is enabled. A mixed case matters too. If the user also saved "M" for Tops and the catalog has a Tops group, the present result has an empty set for Pants plus "M" for Tops. The new result has only "M" for Tops. My filter stays enabled there, which is right, because one category still has something to apply. Whoever reads `sizeSelection` now sees a missing key instead of an empty set, so I should check that the code that turns it into a request treats the two alike, which it probably does.

Merging within a category has to stay as it is. The current `when` adds to an existing set if the key comes up again, so I keep that with `getOrPut` followed by `addAll`. Repeated values still collapse in a `HashSet`, which pants need, because "32x32" and "32x34" both yield "32". The map keeps its type of `MutableMap<String, MutableSet<String>>`, so the assignment to `sizeSelection` still compiles whether that property is declared mutable or read-only.

For the second rule, `shouldEnableNormalSizeFilter` accepts a nullable model and returns true for null. The assignment moves below the `if`/`else`, so the clearing path runs it as well. In the Tops-then-Accessories case, the second call now sets the normal size filter's `enabled` to true. I could have put a separate `enabled = true` in the `else` branch, but then the rule would live in two places, and the old `?: true` fallback already shows that a missing my filter was meant to leave the normal size filter on. One thing to check is whether anything else disables the size filter for its own reasons. The path that merges sizes already overwrites the flag on every call, so I don't expect a conflict.

The blacklist test appears twice with the same expression, once in `apply` and once in `canApplyFromCatalog`. I put it into `hasRelevantSizeGroup`, so that both keep the same idea of when my filter is relevant. Passing `sizeModelDataList.orEmpty()` keeps the old result for a missing size filter, since `any` on an empty list is false. `CatalogPresenter` asks `canApplyFromCatalog` before acting, and its answer must not change: it still needs a group that counts and `hasAllCategories == true`. I also leave alone that saved sizes for a blacklisted group are merged when another group counts, because that is a separate question about what the blacklist means.

The public signatures stay the same, so `FilterDataSource` and `MyFilterPresenter` call `apply` as before. They get the same mutated instance back, with different contents only in the cases described. Some comments have to follow: the file header and the doc on `apply` should say that clearing my filter enables the normal size filter, and the pants doc should name the function whose set now merges the widths.

Tests should pin down the pants case with no matching width, expecting an empty `sizeSelection`, `enabled` false and an enabled normal size filter. A second test should combine unmatched pants with saved Tops and expect only the Tops entry, with my filter enabled and, when switched on, the normal size filter disabled. A third should start with a disabled size filter that has only blacklisted groups and expect `myFilter` null and the size filter enabled. A case with "32x32" and "32x34" should still give a single "32", and a filter without a size filter should still pass through without an exception.

@@ -1,10 +1,10 @@
 /*
  * Merges a user's saved size preferences, fetched for the stored gender, into a catalog
  * FilterViewModel. MyFilterConverter flattens the fetched map of category id to selected values.
- * Those sizes are intersected with the size groups present in the filter and stored in a new
- * MyFilterViewModel attached to the filter. The normal size filter is then enabled or disabled
- * depending on that model. When the filter has no size group outside the blacklist, myFilter is
- * cleared instead.
+ * Those sizes are intersected with the size groups present in the filter, categories left without
+ * any size are dropped, and the rest is stored in a new MyFilterViewModel attached to the filter.
+ * The normal size filter is then enabled or disabled depending on that model. When the filter has
+ * no size group outside the blacklist, myFilter is cleared and the normal size filter is enabled.
  */
 package de.fenrorel.lounge.myfilter.domain
 
@@ -38,44 +38,55 @@
 
     /**
      * Mutates and returns the same filterViewModel instance. The merge runs only if at least one
-     * size group is outside the blacklist; otherwise myFilter is set to null.
+     * size group is outside the blacklist; otherwise myFilter is set to null. In both cases the
+     * normal size filter is enabled unless the resulting myFilter is active.
      */
     fun apply(myFilterValues: Map<String, MyFilterSelectedValuesDataModel>, filterViewModel: FilterViewModel): FilterViewModel {
-        val myFilterSizeSelection = mutableMapOf<String, MutableSet<String>>()
-        val sizeModelDataViewModels = filterViewModel.sizeFilter?.sizeModelDataList
-        if (sizeModelDataViewModels?.any { !garmentBlackList.contains(GarmentType.byId(it.groupId)) } == true) {
-            // Passing false keeps every size system, not just EU; categories with no matching
-            // groupId in the filter are dropped.
-            myFilterConverter.collectSelectedSizes(myFilterValues, false).forEach { (key, selectedSizes) ->
-                // Intersect the my filter values with the categories present in the size filter
-                if (sizeModelDataViewModels.any { it.groupId == key }) {
-                    val selectedSizesToApply = getSelectedGarmentSizes(key, selectedSizes, sizeModelDataViewModels)
-                    when {
-                        // Sizes are kept in a set per category, so repeated values collapse into
-                        // one entry.
-                        myFilterSizeSelection.containsKey(key) -> myFilterSizeSelection[key]?.addAll(selectedSizesToApply)
-                        else -> myFilterSizeSelection.put(key, HashSet(selectedSizesToApply))
-                    }
-                }
-            }
+        val sizeModelDataViewModels = filterViewModel.sizeFilter?.sizeModelDataList.orEmpty()
+        if (hasRelevantSizeGroup(sizeModelDataViewModels)) {
+            val myFilterSizeSelection = collectApplicableSizes(myFilterValues, sizeModelDataViewModels)
 
             val myFilterViewModel = MyFilterViewModel().apply {
                 sizeSelection = myFilterSizeSelection
                 currentSelection = myFilterConverter.getSelectedValuesForDisplay(myFilterValues)
-                // Enabled only when at least one category kept some sizes after the intersection.
+                // Categories without sizes are never part of the selection, so any entry means that
+                // there is at least one size to apply.
                 enabled = myFilterSizeSelection.isNotEmpty()
                 // Keeps the switch state of an existing myFilter; without one the default stays.
                 switchedOn = filterViewModel.myFilter?.switchedOn ?: switchedOn
                 hasAllCategories = hasAllCategoriesSet(myFilterValues)
             }
             filterViewModel.myFilter = myFilterViewModel
-            // The normal size filter stays enabled unless myFilter is both enabled and switched
-            // on; myFilter was just assigned, so the true fallback does not apply here.
-            filterViewModel.sizeFilter?.enabled = filterViewModel.myFilter?.let { shouldEnableNormalSizeFilter(it) } ?: true
         } else {
             filterViewModel.myFilter = null
         }
+        // Runs for a cleared myFilter too, so a flag disabled by an earlier call does not survive.
+        filterViewModel.sizeFilter?.enabled = shouldEnableNormalSizeFilter(filterViewModel.myFilter)
         return filterViewModel
+    }
+
+    /**
+     * Collects, per category, the saved sizes that can be applied to the given size groups. A
+     * category is left out when the filter has no group for it or when none of its sizes remain,
+     * so the result never contains an empty set.
+     */
+    private fun collectApplicableSizes(
+        myFilterValues: Map<String, MyFilterSelectedValuesDataModel>,
+        sizeModelDataViewModels: List<SizeViewModelData>
+    ): MutableMap<String, MutableSet<String>> {
+        val applicableSizes = mutableMapOf<String, MutableSet<String>>()
+        // Passing false keeps every size system, not just EU.
+        myFilterConverter.collectSelectedSizes(myFilterValues, false).forEach { (key, selectedSizes) ->
+            if (sizeModelDataViewModels.any { it.groupId == key }) {
+                val selectedSizesToApply = getSelectedGarmentSizes(key, selectedSizes, sizeModelDataViewModels)
+                if (selectedSizesToApply.isNotEmpty()) {
+                    // Sizes are kept in a set per category, so repeated values collapse into one
+                    // entry.
+                    applicableSizes.getOrPut(key) { HashSet<String>() }.addAll(selectedSizesToApply)
+                }
+            }
+        }
+        return applicableSizes
     }
 
     /**
@@ -87,7 +98,8 @@
     /**
      * Catalog pants names such as "32x34" are compared by the part before the first "x". For
      * example, "32x34" yields "32", which is kept if "32" was saved. "32x32" and "32x34" both
-     * yield "32", and the set in apply merges them.
+     * yield "32", and the set in collectApplicableSizes merges them. The result is empty when the
+     * catalog offers none of the saved sizes.
      */
     private fun getProcessedPantsSizes(selectedMyFilterSize: List<String>, sizeModelDataViewModels: List<SizeViewModelData>) =
             sizeModelDataViewModels.firstOrNull { it.groupId == GarmentType.Pants.id }
@@ -99,8 +111,8 @@
      * True only when a non-blacklisted size group exists and the current myFilter reports all
      * categories set; a null myFilter gives false.
      */
-    fun canApplyFromCatalog(filterViewModel: FilterViewModel):
-            Boolean = filterViewModel.sizeFilter?.sizeModelDataList?.any { !garmentBlackList.contains(GarmentType.byId(it.groupId)) } == true && filterViewModel.myFilter?.hasAllCategories == true
+    fun canApplyFromCatalog(filterViewModel: FilterViewModel): Boolean =
+            hasRelevantSizeGroup(filterViewModel.sizeFilter?.sizeModelDataList.orEmpty()) && filterViewModel.myFilter?.hasAllCategories == true
 
     /**
      * The gender check ignores case, and any value other than FEMALE uses the male list. Only the
@@ -114,7 +126,15 @@
                 garmentWhiteListMale.all { sizeSelection.containsKey(it.id) }
             }
 
-    private fun shouldEnableNormalSizeFilter(myFilterViewModel: MyFilterViewModel): Boolean = !myFilterViewModel.enabled || !myFilterViewModel.switchedOn
+    private fun hasRelevantSizeGroup(sizeModelDataViewModels: List<SizeViewModelData>): Boolean =
+            sizeModelDataViewModels.any { !garmentBlackList.contains(GarmentType.byId(it.groupId)) }
+
+    /**
+     * The normal size filter gives way only to a myFilter that is both enabled and switched on;
+     * without a myFilter it is always enabled.
+     */
+    private fun shouldEnableNormalSizeFilter(myFilterViewModel: MyFilterViewModel?): Boolean =
+            myFilterViewModel == null || !myFilterViewModel.enabled || !myFilterViewModel.switchedOn
 
     companion object {
         // Size groups that do not count when deciding whether my filter applies
